The component manager state can only select its current component by metadata instance name, and only among its dependencies. Components held in the per-reference instance map, which is keyed by reference name and then by instance id, cannot be selected at all. Reading or adding one means going through the raw nested map and checking for missing levels each time. I want to look up, register and select an instance directly by reference name and instance id. Selecting this way should give the same current component and ref name as selecting by instance name, and name-based selection must keep working as it does today.

Right now the only way to choose a current component here is the write-only selectCurrentComponentInfo property. Its setter clears currentComponentInfo and currentRefName. It returns early for a blank name. Otherwise it walks getDependencies() and takes the first entry whose metadata instance name equals the requested name. It stores that ComponentInfo and the metadata's component instance name as the ref name. That covers one source of components, the dependency list, searched by one key.

The class also holds allComponentInstances, a map from reference name to a LinkedHashMap of instance id to ComponentInfo. Nothing in the class reads or writes it except the plain getter and setter. Its javadoc says it is not created on demand and stays null until the setter runs. So anyone who wants one instance has to write something like getAllComponentInstances().get(referenceName).get(id) and guard both levels first. I know the manager does exactly this. It checks getAllComponentInstances() for null or emptiness, checks get(parentReferenceName) for null, and then digs out the parent by root id. The state object has all the data needed to answer "which instance is this?" but offers no direct way to ask, and no way to make that instance current.

The gap I want to close is in selection, and the lookup follows from it. If a component is known by reference name and instance id, I should be able to make it the current component in one call. The result should be the same as selecting a dependency by name: currentComponentInfo set, and currentRefName taken from the instance metadata's component instance name. To do that I need a safe two-level lookup. Once that exists, exposing it and its write counterpart costs little and removes the nested null dance from callers.

I do not want to overload the existing string property, for example by packing "ref:id" into setSelectCurrentComponentInfo. That value is probably bound from a view, and its meaning as a plain instance name has to stay as it is. So the new selection becomes a separate method, selectComponentInstance(referenceName, instanceId). It returns a boolean saying whether anything was found, which the write-only property cannot do. Because it is not a get/set pair, it adds no bean property to whatever introspects this class.

Both selection paths must clear and apply the selection the same way, or they will drift. I pull the two pairs of setter calls into clearCurrentSelection() and a private applyCurrentSelection(ComponentInfo). The dependency search moves into findDependency(String), which returns the first match or null. With that in place, setSelectCurrentComponentInfo clears the selection, returns on a blank name, asks findDependency and applies the result if there is one. The order of effects is unchanged: the clear still happens before the blank check, so a blank or unmatched name still leaves both fields null. The first match still wins, because findDependency returns as soon as it finds one, just as the old loop broke out. The comparison still calls equals on the requested name, so a dependency whose metadata instance name is null still does not match. findDependency also rejects a blank name itself, because it is public and should not quietly compare against whitespace.

For reading, getComponentInstances(referenceName) returns the inner map for one reference name as an unmodifiable view, so insertion order from the LinkedHashMap is kept. It returns an empty map when the outer map is still null, when the reference name is null, or when nothing is registered under that name. getComponentInstance(referenceName, instanceId) is a get on that view. I return an empty map for a null reference name instead of passing it on. The outer map is whatever a caller handed to setAllComponentInstances, and some Map implementations throw on a null key. The view is read-only on purpose: writes should go through the method that also creates the missing levels.

For writing, putComponentInstance(referenceName, instanceId, componentInfo) creates the outer map as a LinkedHashMap if it is still null. It creates the inner LinkedHashMap for the reference name if that is missing, and then puts the entry. This is the one place where the outer map can now appear without setAllComponentInstances being called. The javadoc on getAllComponentInstances currently says it stays null until the setter is called, and that sentence becomes false. It needs to name both ways the map can come into being and say that the per-reference lookups treat a missing map as empty.

What I leave alone matters as much. getAllComponentInstances still returns the raw field, null included. The manager relies on "null or empty" to decide whether instances still need building, and any code that never calls putComponentInstance sees exactly what it sees today. setAllComponentInstances still stores the caller's map as given, so later puts go into that same map. The three list getters, the entity configuration and the created flag are untouched.

Take an example with a dependency whose metadata instance name is "orders" and whose component instance name is "ordersRef". Calling setSelectCurrentComponentInfo("orders") today leaves currentComponentInfo as that dependency and currentRefName as "ordersRef". After the change it gives the same two values through findDependency and applyCurrentSelection. Passing "   " today clears both fields and stops, and it still does. hasCurrentComponentInfo() then reports false.

A second example uses the new path. Suppose allComponentInstances is still null and a caller does putComponentInstance("address", "17", info), where info's metadata component instance name is "addressRef". The outer map now exists with one entry under "address". getComponentInstance("address", "17") returns info, and getComponentInstance("address", "18") and getComponentInstance("phone", "17") both return null. selectComponentInstance("address", "17") returns true and leaves currentRefName as "addressRef", not "address". That follows the same metadata rule as the name path, which is deliberate: the ref name means the same thing however the component was chosen. selectComponentInstance("phone", "17") returns false and leaves both current fields null, because the clear comes first just as in the name path.

I also add hasCurrentComponentInfo() next to the current-component accessors. Callers that only want to know whether something is selected no longer have to compare the getter with null. The name is not a bean getter, so it adds no property. The new accessors there follow the brace-on-next-line style of the neighbouring methods, and the rest follows the same-line style used higher up.

The class header comment currently describes only the name-based selection and the list getters. It gains a sentence saying that instances can also be looked up, registered and selected by reference name and instance id, and that selection there records the same pair of values. I add Collections to the imports for the empty and unmodifiable maps. Everything else needed is already imported.

Tests should pin down several things. The name path must be unchanged: first match wins, a null metadata name never matches, and blank input clears. getComponentInstances returns an empty map for a null outer map, a null reference name and an unknown reference name. The returned view rejects put and keeps insertion order. putComponentInstance creates both levels and reuses an existing inner map on the second put. selectComponentInstance sets currentRefName from metadata and returns false, with cleared fields, on a miss.

@@ -5,7 +5,9 @@
  * drives the selection. Setting it clears the current component and ref name, then searches the
  * inherited getDependencies() for a component whose metadata instance name matches, and records
  * both that component and its component instance name. The three list getters create empty
- * ArrayLists on first use, so callers can add to them without checking for null.
+ * ArrayLists on first use, so callers can add to them without checking for null. Entries of the
+ * grouped instances can also be looked up, registered and selected by reference name and instance
+ * id; selecting that way records the same component and component instance name.
  */
 package com.belvodex.ipb.components.domain;
 
@@ -14,6 +16,7 @@
 import com.belvodex.ipb.components.dto.ManageableComponentDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,25 +43,35 @@
 	/**
 	 * Both fields are cleared before the search. A blank name or a name with no match therefore
 	 * leaves currentComponentInfo and currentRefName null. StringUtils.hasText rejects null, empty
-	 * and whitespace-only names.
+	 * and whitespace-only names. The search itself is findDependency.
 	 */
 	public void setSelectCurrentComponentInfo(String currentInstanceName) {
-		setCurrentComponentInfo(null);
-		setCurrentRefName(null);
+		clearCurrentSelection();
 
 		if (!StringUtils.hasText(currentInstanceName))
 			return;
 
+		ComponentInfo cmpInfo = findDependency(currentInstanceName);
+		if (cmpInfo != null)
+			applyCurrentSelection(cmpInfo);
+	}
+
+	/**
+	 * Returns the first dependency whose metadata instance name equals the given name, or null
+	 * when the name is blank or nothing matches.
+	 */
+	public ComponentInfo findDependency(String instanceName) {
+		if (!StringUtils.hasText(instanceName))
+			return null;
+
 		for (ComponentInfo cmpInfo : getDependencies()) {
 			// The comparison calls equals on the requested name, so a dependency whose metadata
-			// instance name is null just does not match. The break keeps only the first match if
-			// several share the name.
-			if (((currentInstanceName.equals(cmpInfo.getInstanceMetadata().getInstanceName())))) {
-				setCurrentComponentInfo(cmpInfo);
-				setCurrentRefName(cmpInfo.getInstanceMetadata().getComponentInstanceName());
-				break;
-			}
+			// instance name is null just does not match. Returning at once keeps only the first
+			// match if several share the name.
+			if (instanceName.equals(cmpInfo.getInstanceMetadata().getInstanceName()))
+				return cmpInfo;
 		}
+		return null;
 	}
 
 	/**
@@ -104,8 +117,9 @@
 	}
 
 	/**
-	 * Unlike the lists, this map is not created on demand and stays null until
-	 * setAllComponentInstances is called.
+	 * Unlike the lists, this getter does not create the map on demand; it stays null until
+	 * setAllComponentInstances or putComponentInstance is called. The per-reference lookups
+	 * below treat a missing map as empty.
 	 */
 	public Map<String, LinkedHashMap<String, ComponentInfo>> getAllComponentInstances() {
 		return allComponentInstances;
@@ -113,6 +127,61 @@
 
 	public void setAllComponentInstances(Map<String, LinkedHashMap<String, ComponentInfo>> allComponentInstances) {
 		this.allComponentInstances = allComponentInstances;
+	}
+
+	/**
+	 * Returns a read-only view of the instances registered under the given reference name, in
+	 * insertion order. A null or unknown reference name, or no instances at all, gives an empty
+	 * map rather than null.
+	 */
+	public Map<String, ComponentInfo> getComponentInstances(String referenceName) {
+		if (allComponentInstances == null || referenceName == null)
+			return Collections.emptyMap();
+
+		LinkedHashMap<String, ComponentInfo> instances = allComponentInstances.get(referenceName);
+		if (instances == null)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(instances);
+	}
+
+	/**
+	 * Returns the instance registered under the given reference name and instance id, or null.
+	 */
+	public ComponentInfo getComponentInstance(String referenceName, String instanceId) {
+		return getComponentInstances(referenceName).get(instanceId);
+	}
+
+	/**
+	 * Registers an instance under the given reference name and instance id, creating the grouped
+	 * map and the per-reference map when they do not exist yet.
+	 */
+	public void putComponentInstance(String referenceName, String instanceId, ComponentInfo componentInfo) {
+		if (allComponentInstances == null)
+			allComponentInstances = new LinkedHashMap<String, LinkedHashMap<String, ComponentInfo>>();
+
+		LinkedHashMap<String, ComponentInfo> instances = allComponentInstances.get(referenceName);
+		if (instances == null) {
+			instances = new LinkedHashMap<String, ComponentInfo>();
+			allComponentInstances.put(referenceName, instances);
+		}
+		instances.put(instanceId, componentInfo);
+	}
+
+	/**
+	 * Makes the instance registered under the given reference name and instance id the current
+	 * component. As with the name-based selection, the current fields are cleared first and the
+	 * ref name comes from the instance metadata. Returns false, leaving nothing selected, when no
+	 * such instance exists.
+	 */
+	public boolean selectComponentInstance(String referenceName, String instanceId) {
+		clearCurrentSelection();
+
+		ComponentInfo cmpInfo = getComponentInstance(referenceName, instanceId);
+		if (cmpInfo == null)
+			return false;
+
+		applyCurrentSelection(cmpInfo);
+		return true;
 	}
 
 	public EntityConfiguration getEntityConfiguration() {
@@ -143,6 +212,26 @@
 		this.currentComponentInfo = currentComponentInfo;
 	}
 
+	public boolean hasCurrentComponentInfo()
+	{
+		return currentComponentInfo != null;
+	}
+
+	/**
+	 * Clears both the current component and the current ref name.
+	 */
+	public void clearCurrentSelection()
+	{
+		setCurrentComponentInfo(null);
+		setCurrentRefName(null);
+	}
+
+	private void applyCurrentSelection(ComponentInfo cmpInfo)
+	{
+		setCurrentComponentInfo(cmpInfo);
+		setCurrentRefName(cmpInfo.getInstanceMetadata().getComponentInstanceName());
+	}
+
 	public Boolean getCreated()
 	{
 		return created;
